When a payment on the processing screen does not go through, the log says nothing about why. Bad saved state, products that fail to load, a rejected PIN, any other payment failure and an unexpected result all pass silently. Each should leave a distinct log entry with its cause where there is one, without PIN data in the message text. What the screen receives must stay the same.

The view model turns every bad outcome into an effect or into nothing, and none of these paths writes to the log. In the constructor's catch block the caught e is not logged before an ErrorEffect is built around a new ApiException, so the real cause is easily lost. In the payment part, any failure other than a WrongPinException becomes ToFail with only the organization, which drops payment.exception entirely. The two else branches evaluate to Unit, so an unexpected result leaves no trace and no effect.

For the constructor, logging e alone would not be enough. The failure is probably often a null assertion on an absent value, and such an exception does not say which key was absent. I therefore check the four keys again inside the catch and name those without a value. Reading them as Any avoids a second failure if a stored value has the wrong type. If all four are present, the message says instead that a value could not be read, and the attached exception has to explain the rest. Only key names go into the text I write, because two of the values are the PIN nonce and the encrypted PIN.

For the payment part I give each path its own message and level. A wrong PIN is an ordinary user mistake, and ToPinInput already carries its exception, so an info line without a stack trace suffices. Any other payment failure is an error logged with its exception and the organization id, since this is the last point where that exception is at hand. Failing to load the selected products is also an error, worded so that a reader knows no payment was attempted. The else branches get a warning that prints the result. I considered sending an effect from them too, but that would change what the screen does, which is a separate decision.

Take a saved state with everything except geofence. Today the catch sends its ErrorEffect and logs nothing; afterwards the same effect is sent, preceded by "Payment not started: saved state has no value for [geofence]" with the exception attached. Or take a payment that fails with an IOException for an organization whose id is 7. Today the user goes to ToFail and the exception is gone; afterwards the navigation is the same and the log holds "Payment failed for organization 7" with that IOException.

Timber is already used in this class, so no new dependency is needed, and the screen still obtains the view model through hiltViewModel() as before. A test should plant a recording Timber tree and check the entry for each path alongside the effect, which must not differ from today's. It should also pin down that a missing key is named, that a malformed but present value gives the other message, and that neither message contains the nonce or the encrypted PIN.

@@ -65,6 +65,15 @@
             // returns, so this catch covers only the reads above.
             makePayment()
         } catch (e: Exception) {
+            // The effect below carries only a generic message, so the cause is logged here. The
+            // text names keys only, because the values include the PIN nonce and encrypted PIN.
+            val missingKeys = listOf("organization", "pinNonce", "encryptedPin", "geofence")
+                .filter { savedStateHandle.get<Any>(it) == null }
+            if (missingKeys.isEmpty()) {
+                Timber.e(e, "Payment not started: a saved state value could not be read")
+            } else {
+                Timber.e(e, "Payment not started: saved state has no value for $missingKeys")
+            }
             setEffect {
                 ProcessingEffect.ErrorEffect(
                     ApiException(
@@ -107,21 +116,36 @@
                             // exception; every other payment failure navigates to the fail screen
                             // with the organization.
                             if (payment.exception is WrongPinException) {
-
+                                Timber.i("Payment rejected: wrong PIN")
                                 setEffect {
                                     ProcessingEffect.NavigateEffect.ToPinInput(payment.exception)
                                 }
                             } else {
+                                // ToFail does not carry the exception, so it is logged here.
+                                Timber.e(
+                                    payment.exception,
+                                    "Payment failed for organization ${_organization.id}"
+                                )
                                 setEffect { ProcessingEffect.NavigateEffect.ToFail(_organization) }
                             }
                         }
 
-                        else -> Unit
+                        // No effect is sent here, so the log is the only trace of this outcome.
+                        else -> Timber.w("Payment ended with an unexpected result: $payment")
                     }
                 }
 
-                is Result.Failure -> setEffect { ProcessingEffect.ErrorEffect(selectedProductsResult.exception) }
-                else -> Unit
+                is Result.Failure -> {
+                    Timber.e(
+                        selectedProductsResult.exception,
+                        "Payment not attempted: selected products could not be loaded"
+                    )
+                    setEffect { ProcessingEffect.ErrorEffect(selectedProductsResult.exception) }
+                }
+
+                else -> Timber.w(
+                    "Payment not attempted: unexpected products result: $selectedProductsResult"
+                )
             }
         }
     }
